When someone taps an entry in the goods list, the adapter remembers the position and tells the listener, but the list itself looks exactly as it did before. With several similar images on screen there is no sign of which one the confirmation refers to. Let a screen ask for the most recently tapped entry's image to be faded, through `setTappedAlpha(float)`, and drop that fade again through `clearTapped()`. Only one entry may look tapped at a time, and the fade must follow the item while scrolling. Screens that do not ask for it should look and behave as they do today.

Both clickable areas, `year_boton` and `year_boton2`, do the same thing on a tap: they store the position in `mPosition` and call `onClickConfirmItem.confirm` with the item and its position. Neither touches a view. The adapter therefore knows what was tapped, and the listener is told, but the person looking at the list sees nothing change. Taking three entries A, B and C, a tap on B sets `mPosition` to 1 and calls `confirm(B, 1)`, while all three images keep the same opacity.

The mark I want is a lower opacity on the tapped entry's image. A background or a selected state would need a drawable that reacts to it, and I would have to check the layout for one; opacity needs nothing but the `ImageView` the holder already has. It is a property of the view rather than of the picture in it, so an image that finishes loading after the tap should not undo the fade. I leave the row's own opacity alone, because list item animations may well use that.

The option is a single float, `tappedAlpha`, starting at 1, which is a view's ordinary opacity. That makes a separate on/off flag unnecessary: a screen that never calls `setTappedAlpha` gets a tapped image at full opacity like its neighbours. `DistributorsUserActivity2` builds the adapter from a list alone and sets a confirm listener, so it falls in that group. The one assumption is that the layout does not give the image an opacity of its own, since restoring always goes to 1. It probably does not, but that is worth a look in the layout file.

What to remember about the tap matters more than the look. `mPosition` is tempting because it exists already, but it starts at 0, so before any tap it is indistinguishable from a tap on the first entry, and that entry would come up faded for no reason. A position also keeps pointing at the same slot when the list contents change, and the fade would land on a different item. I keep the item reference in `tappedItem` instead, null until something is tapped, and leave `mPosition` with its present meaning.

The comparison is by identity. If the list is reloaded with freshly created objects, none of them is the tapped one and the fade goes away as the rows are bound again. I prefer that to guessing which new object corresponds to the old one. The cost is that the same object placed twice in a list shows the fade on only one of its rows, whichever was tapped or bound last, which seems acceptable for a list of goods.

Recycling is the real trap. A row that scrolls off can be reused for another item, and an opacity set on its image stays there unless something resets it. So `bindView` has to do two things: if the image it receives is the one currently faded, restore it, and if the item being bound is the tapped one, fade its image. Suppose B is tapped with `setTappedAlpha(0.5f)` in force and B's row is later reused for the item at position 7. The image first goes back to 1 and stays there, since that item is not B. When B is bound again in any row, that row's image gets 0.5.

A new tap also has to clear the previous fade at once, without waiting for a rebind. I could ask the adapter to refresh its rows, but that rebinds everything merely to change one opacity. Holding the one faded image in `tappedImage` is enough: before another image is faded, the held one is restored. With B at 0.5, a tap on C puts B back to 1, C at 0.5 and `mPosition` at 2. It also covers the old row sitting off screen, because the reference still reaches it.

Since the two areas must stay identical and the tap now does more, one listener object shared by both is better than two growing copies. The fade is applied before `confirm` runs, so a listener that opens a dialog does so over a list already marked, and a listener that calls `clearTapped` straight away has its call respected rather than overwritten. The arguments passed to `confirm` stay the item and its position.

`clearTapped` forgets the item and restores the image, which is what a screen needs when a confirmation is cancelled. It leaves `mPosition` alone, since that field records the last tap and the tap did happen. `setTappedAlpha` also updates an image that is already marked, so the order of tapping and configuring does not matter.

Tests should pin down the default first: without the option, a tap on either area leaves the image at 1 and calls `confirm` once with the right item and position. With 0.5 set, they should check a tap through each area, a second tap moving the fade, a faded row rebound to another item returning to 1, the tapped item bound to a different row coming up at 0.5, and `clearTapped` leaving nothing faded even after a rebind.

@@ -2,7 +2,8 @@
  * Shows a list of Goodsinfo items, each as an image loaded with Glide, through a BaseRecyAdapter
  * that takes its layout and holder from getItemLayout and getHolder. bindView fills a
  * DistributorsUser2 holder and wires its two clickable areas so either one records the tapped
- * position and passes the item to the OnClickConfirmItem listener.
+ * position and passes the item to the OnClickConfirmItem listener. The image of the tapped item
+ * can be faded with setTappedAlpha.
  */
 package com.android.bsch.lhproject.activity.usermodular.welcome;
 
@@ -31,6 +32,12 @@
     private Context context;
     List<DistributorsUserodel2.Goodsinfo> list =new ArrayList<>();
     DistributorsUserodel2.Goodsinfo mCouponListModel;
+    // Opacity of the tapped item's image; 1 leaves it looking like the others.
+    private float tappedAlpha = 1f;
+    // The most recently tapped item, null before the first tap and after clearTapped.
+    private DistributorsUserodel2.Goodsinfo tappedItem;
+    // The one image last faded for tappedItem, or null.
+    private ImageView tappedImage;
 
     /**
      * Leaves context null; bindView takes its Glide context from the image view, so binding works
@@ -56,6 +63,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void bindView(final DistributorsUser2 distributorsUser, final DistributorsUserodel2.Goodsinfo responses, int position) {
+        // A recycled image may still carry the fade of the item it showed before.
+        if (distributorsUser.distributors_user_img2 == tappedImage) {
+            restoreTappedImage();
+        }
+        if (responses == tappedItem) {
+            showTappedImage(distributorsUser.distributors_user_img2);
+        }
         // A null image_url is replaced by an empty string before loading; the placeholder fills
         // the view while no image has loaded.
         String s= responses.getImage_url() != null ? responses.getImage_url() : "";//图片地址
@@ -65,26 +79,37 @@
 
         // Both areas behave the same. setOnClickConfirmItem must be called before any tap, since
         // the listener is used without a null check.
-        distributorsUser.year_boton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPosition = position;
+                tappedItem = responses;
+                showTappedImage(distributorsUser.distributors_user_img2);
                 onClickConfirmItem.confirm(responses,position);
             }
-        });
-        distributorsUser.year_boton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition = position;
-                onClickConfirmItem.confirm(responses,position);
-            }
-        });
+        };
+        distributorsUser.year_boton.setOnClickListener(tapListener);
+        distributorsUser.year_boton2.setOnClickListener(tapListener);
 
     }
     /**
      * Position of the most recent tap, set by either area.
      */
     int mPosition;
+
+    // Fades the given image and restores the one faded before, so at most one is faded.
+    private void showTappedImage(ImageView image) {
+        restoreTappedImage();
+        tappedImage = image;
+        tappedImage.setAlpha(tappedAlpha);
+    }
+
+    private void restoreTappedImage() {
+        if (tappedImage != null) {
+            tappedImage.setAlpha(1f);
+            tappedImage = null;
+        }
+    }
 
     class DistributorsUser2 extends BaseViewHolder {
         @Bind(R.id.distributors_user_img2)
@@ -112,6 +137,23 @@
     public void setOnClickConfirmItem(OnClickConfirmItem onClickConfirmItem) {
         this.onClickConfirmItem = onClickConfirmItem;
     }
+    /**
+     * Sets the opacity, from 0 to 1, of the most recently tapped item's image. The default of 1
+     * shows no difference. An image that is already marked is updated at once.
+     */
+    public void setTappedAlpha(float tappedAlpha) {
+        this.tappedAlpha = tappedAlpha;
+        if (tappedImage != null) {
+            tappedImage.setAlpha(tappedAlpha);
+        }
+    }
+    /**
+     * Forgets the tapped item and restores its image, for example after a cancelled confirmation.
+     */
+    public void clearTapped() {
+        tappedItem = null;
+        restoreTappedImage();
+    }
     public interface OnClickConfirmItem {
         void confirm(DistributorsUserodel2.Goodsinfo s,int poistion);
     }
